The password dialog always proposes the first user in the stored list. On a terminal where the same supervisor approves one return after another, and is not first in that list, they must open the selection and pick themselves every time a new dialog appears. Each time the dialog opens, it should propose the user who last passed the check on this device, even after an app restart. If nobody has passed yet, or that user no longer exists, propose the first user as today. A user who was merely picked, without passing, should not be proposed again.

The constructor builds the selection dialog and then, if there is at least one user, calls setSelect(0), takes userList.get(0) and writes typeNames[0] into the label. The zero is fixed, so the proposal depends only on the order in which the user list comes back, never on who actually uses the dialog. Nothing in the success branch of verifyPassword records who passed: it dismisses the dialog and calls the callback.

That hurts most where the dialog is used for approvals. TransactionDetails creates a new PasswordVerifyDialog with a return callback and shows it at once, so any choice held in the old object is gone by the next return. Holding the last user in a field of the dialog would therefore achieve little, and a static field would forget everything when the process ends. The choice has to live outside the object, on the device.

SharedPreferences suits this well: one small string, private to the app, reached through the context the class already holds in mContext. A column in the user table would also work, but it would touch the database schema and the model for something that is only a convenience of this dialog. I keep the preferences file separate and named after the dialog, so its key cannot collide with other settings.

What to store needs some thought. The index is the simplest value, but it is only meaningful for one particular list: insert or delete a user and it silently points at somebody else. The name is what the label and the selection show, and getName is already used in this class, so I store that. Only the name goes in, not the typed text or its hash.

The moment of storing matters too. Recording when a user is picked would let an accidental pick, or one followed by cancelling, become the next proposal. I store only inside the branch where the password matched. I place it after dismiss and before onSuccess, because the callback may leave the screen or open another dialog straight away, and that dialog should already see the new value. The preference write uses apply, which updates the in-memory value immediately and writes the file in the background, so confirming does not wait on storage.

Next is where to read it. Leaving the selection in the constructor would cover the caller that builds a new dialog each time, but a dialog object that is kept and opened again would go on showing whatever was selected last, including a pick that was cancelled. Two such objects on different screens would also disagree. So the selection moves out of the constructor and into show, which runs for every opening. I run it before super.show, so that the label is already right when the window appears; clearing the password field stays after super.show as it is.

The consequence is that between construction and show no user is selected. I think that is harmless, since nobody can press the confirm button on a dialog that has not been opened, and the one caller I know of shows the dialog immediately. The other visible effect is the intended one: reopening the same object after picking someone without confirming now goes back to the last approver, or to the first user if there is none.

An alternative is to reorder the list so that the last approver comes first and leave the zero alone. It would need less code, but the entries in the selection would move around after each approval, and people who know where their name sits would have to search for it. Keeping the list order and moving only the selected index gives the same benefit without that surprise.

Take a list of cashier, floor and manager, in that order, where manager has just approved a return. With the present lines the next dialog calls setSelect(0), the label says cashier and user is the cashier entry, so a manager who types their own password straight away is compared with the cashier's. With the new lines the stored name is manager, the search over typeNames stops at index 2, and the selection, the label and user all point at manager. If manager is then deleted, the search finds nothing and returns 0, so a newly built dialog proposes cashier, exactly as it does now.

On a fresh installation the preference is absent, getString returns its null default and the index is again 0, so the first opening looks the same as today. A renamed user counts as missing until they pass again under the new name. If a stored user has no name, putString with null removes the entry, which leads back to the first user as well, and the comparison is called on the remembered name, so a null among typeNames cannot break the search.

Names might not be unique. If two users are both called cashier and the second one approves, the first of the two is proposed next time, and the second still has to pick themselves, which is no worse than now. An id would settle this, but I would have to check which identifier the entity offers and whether it survives a reload of the users, so I accept the limit and state it in the comment. The empty list keeps its present behaviour: the early return leaves user at null, and confirming shows the account toast.

One thing still has to be checked by hand. Until now setSelect is called on a SelectDialog that was just created; with the new lines it may also be called on one that has already been opened and closed. It probably just records the index and refreshes the marked row, but I want to see the marked row follow the label in that case. The listener that handles a pick probably writes user and the label by index, and that keeps working because both lists keep their order.

A test should pin down five things: with nothing stored the first user is proposed; after a successful check by the third of three users, a newly built dialog proposes the third; a wrong password stores nothing; picking a user and cancelling leaves the previous proposal in place when the same object opens again; and a stored name that is no longer in the list falls back to index 0. In each case the label and the user field should be checked together, since the whole point is that they never drift apart. It is also worth asserting that onSuccess already finds the new name stored, because that order is easy to lose in a later rearrangement.

@@ -1,14 +1,16 @@
 /*
  * Dialog that asks for the password of a user picked from the locally stored user list, and calls
  * back once the password matches. The constructor loads every user through UserModel and fills the
- * selection dialog with their names. It preselects the first user and wires the type label, cancel
- * and confirm buttons to helper listeners. verifyPassword hashes the typed text with MD5 and
- * compares the hex string with the stored password of the selected user. show clears the field, so
- * an earlier entry is never shown again.
+ * selection dialog with their names. It also wires the type label, cancel and confirm buttons to
+ * helper listeners. verifyPassword hashes the typed text with MD5 and compares the hex string with
+ * the stored password of the selected user. After a match it remembers the name of that user on
+ * the device. show preselects the remembered user, or the first one if nobody is remembered or the
+ * remembered user is gone. It also clears the field, so an earlier entry is never shown again.
  */
 package com.ixsalia.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
 import java.util.ArrayList;
 
 public class PasswordVerifyDialog extends BaseLayoutDialog {
+    /**
+     * Preferences file and key holding the name of the user who last passed the check. Only the
+     * name is kept, never the typed text or its hash.
+     */
+    private static final String PREFS_NAME = "password_verify_dialog";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     Context mContext;
     VerifyCallback callback;
     EditText passwordField;
@@ -59,13 +68,8 @@
 
         typeDialog = new SelectDialog(mActivity, typeNames, new UserTypeSelectListener(this));
 
-        // With no users, nobody is preselected and user stays null, so verifyPassword only shows
-        // the account toast.
-        if (userList != null && userList.size() > 0) {
-            typeDialog.setSelect(0);
-            user = userList.get(0);
-            typeTextView.setText(typeNames[0]);
-        }
+        // No user is selected here. show() does that on every opening, so a dialog that is kept
+        // and reopened also starts with the user who passed the check last.
 
         View ll = mView.findViewById(R.id.right_bottom);
         ll.findViewById(R.id.canal).setOnClickListener(new CancelClickListener3(this));
@@ -91,6 +95,8 @@
             if (pwd.equals(user.getPassWord())) {
                 // The dialog is dismissed first, so onSuccess runs with the dialog already closed.
                 dismiss();
+                // Stored before the callback, which may leave the screen or open another dialog.
+                rememberUser(user.getName());
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -101,6 +107,51 @@
         } else {
             ToastUtil.showToast(R.string.l_account);
         }
+    }
+
+    /**
+     * Selects the user the dialog opens with, in the selection dialog, the user field and the
+     * label alike. With no users, nobody is selected and user stays null, so verifyPassword only
+     * shows the account toast.
+     */
+    private void preselectUser() {
+        if (userList == null || userList.isEmpty()) {
+            return;
+        }
+        int index = findRememberedIndex();
+        typeDialog.setSelect(index);
+        user = userList.get(index);
+        typeTextView.setText(typeNames[index]);
+    }
+
+    /**
+     * Returns the index of the remembered user, valid for both userList and typeNames. If nobody
+     * is remembered, or the remembered user was removed or renamed, this is 0, the first user. If
+     * several users share the remembered name, the first of them is taken.
+     */
+    private int findRememberedIndex() {
+        String lastName = verifyPreferences().getString(KEY_LAST_USER_NAME, null);
+        if (lastName == null) {
+            return 0;
+        }
+        for (int i = 0; i < typeNames.length; i++) {
+            if (lastName.equals(typeNames[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the name for the next opening of any PasswordVerifyDialog. A null name removes the
+     * entry, so the first user is proposed again.
+     */
+    private void rememberUser(String name) {
+        verifyPreferences().edit().putString(KEY_LAST_USER_NAME, name).apply();
+    }
+
+    private SharedPreferences verifyPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void initData() {
@@ -122,6 +173,8 @@
 
     @Override
     public void show() {
+        // Selecting before super.show() means the label is already right when the window appears.
+        preselectUser();
         super.show();
         // Clearing after super.show() means every opening starts with an empty password field.
         passwordField.setText("");
